The space screen loses track of the tab a user has moved to. When the screen is rebuilt from saved state, for example after a rotation, it goes back to the tab it was first opened with, and may repeat the missing-permission warning for that tab. The remembered destination used to bring the user back is also written only on resume, so a later tab switch is not recorded. Please keep the open tab in both cases, even if the space's tabs were reordered meanwhile. Opening a space afresh should work as it does today.

The open tab lives in one place, the `selectedFeature` field, which starts as `Feature.EMPTY`. In `onViewCreated` that empty value sends the code to the "feature" argument. This is right the first time the screen opens, because nothing else says which tab is wanted. It is wrong when the system has destroyed the fragment and builds a new instance from saved state: the field is empty again, the arguments are the old ones, and the user's own choice is gone.

Take a space with the features Feed, Chat and Event, whose types I'll assume are "feed", "chat" and "event". The screen is opened with the argument "chat", so the lookup gives position 1. The user moves to Event at position 2 and rotates the device. Under the present lines the new instance finds `Feature.EMPTY`, reads "chat", and selects position 1. With the change, the saved state holds "event" and 2, the entry at position 2 still has that type, and the screen comes back on Event.

The same fallback explains the repeated warning. The branch that reads the argument is also where a recognised but disabled feature produces its toast. Someone who opened such a link, saw the warning and went on to another tab can be told again after every rotation. Once a tab has been restored there is no reason to consult the argument, so I make that branch conditional on having nothing restored, and the second toast disappears with it.

The second gap is the sticky destination. `onResume` serialises the space and the current feature under the sticky key, and that is the only moment these lines write it. If the user resumes on Chat, switches to Event and then leaves for good, the stored value still says Chat. The data itself is fine; it is simply taken too early. I move the write into a small function so that `onResume` and the tab callback produce exactly the same JSON under the same key.

I considered writing it in `onPause` instead, which sounds natural as the moment of leaving. The trouble is ordering: when one space screen replaces another, the incoming fragment may resume before the outgoing one pauses, and the outgoing screen would then overwrite the newer destination. Writing at the switch itself avoids that race, because the screen in front is the one whose tab has just changed.

That only holds if the screen really is in front. `populateTabs` is also called from the space event handling and the indicator refresh, and rebuilding the strip probably fires `onTabSelected` on a screen that is not resumed. So the callback stores only while the fragment is resumed, and only if the feature differs from the previous one. The first condition protects another screen's destination; the second avoids a write each time the same tab is selected again. A rebuild may still pass briefly through another tab, in which case the last write is the right one.

There is a small visible consequence when a space opens without a feature argument. At `onResume` the field is probably still empty, since the tabs are populated in a posted call. When the first tab is then selected, the destination is written again with that real feature. Today that would happen only on a later resume, so the result is the same value recorded sooner.

For the saved state I need to decide what identifies a tab. The type string alone is what the argument lookup uses, but a space may hold more than one entry of the same type, such as two pages, and the lookup takes the first. The position alone breaks as soon as an administrator reorders the tabs. I save both: the position is trusted if the entry there still has the saved type, and otherwise the first entry of that type is used.

With two entries of one type at positions 1 and 2 and the user on the second, a type-only lookup would return 1, while the pair returns 2. If the user was on Event at position 2 and the order has become Event, Feed, Chat, position 2 now holds "chat", the check fails, and the search by type returns 0. One imprecise case is a reorder among entries of the same type, where the saved position wins even if it now holds another of them. A stable feature id might settle that, but whether every feature has a usable one would have to be checked, so I leave it.

If the saved type no longer exists in the space, the lookup returns null and the code carries on exactly as for a fresh opening, including the argument and its warning. I prefer that to inventing another rule. The position can also be saved as -1, when the selected feature has just dropped out of the list; `getOrNull` answers null for it, so the type search decides.

The state is read in `onCreate` and not straight from the parameter of `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. At that moment `selectedFeature` is still empty, so saving only from the field would lose the tab on the second round. Keeping the restored value in a field until a view has used it lets `onSaveInstanceState` write it back unchanged. After `onViewCreated` has consumed it the field is null, and from then on the live selection is what gets saved.

The restored position feeds the same lookup that already sets `selectedFeature` and calls `setSelectedTab`, so the posted populate described in the function's comment finds a filled field, just as it does for an argument today. That keeps one path for the initial selection. The pager may restore a page of its own from the view state; since both would name the same tab after a plain rotation, I expect no conflict, but it should be tried on a device together with a reordered list.

Nothing changes for callers. `createForSpace` keeps its parameters and the bundle it builds, and the navigation code that uses it gets the same first tab as before. The two new keys go only into the saved instance state, not into the arguments, and the sticky JSON keeps its shape. The comments on `selectedFeature` and `onViewCreated` name the argument and `onResume` as the only sources and writers, so they have to be brought in line.

Tests should recreate the fragment after a tab switch and expect the switched tab, then repeat that with the features reordered, with two entries of one type, and with the saved feature gone. One case should recreate it twice without a view in between. For the destination, a switch while resumed should change the stored value, and a selection fired on a stopped fragment should leave it alone. A fresh opening with a disabled feature should still warn once, and a recreation after the user has moved on should not.

@@ -126,10 +126,23 @@
     internal val inputFocused by lazy { getArgumentSafe("input_focused", false) }
 
     /**
-     * Starts as Feature.EMPTY, which makes onViewCreated fall back to the "feature" argument;
-     * later replaced by onTabSelected and written to the sticky destination in onResume.
+     * Starts as Feature.EMPTY, which makes onViewCreated use the restored tab or else the "feature"
+     * argument; later replaced by onTabSelected. Written to the sticky destination in onResume and
+     * on each tab switch while resumed, and to the saved instance state.
      */
     var selectedFeature: Feature<*> = Feature.EMPTY
+
+    /**
+     * Tab that was open when the instance state was saved. The position tells apart several tabs
+     * of one type, the type finds the tab again after a reorder.
+     */
+    private class RestoredTab(val featureType: String, val position: Int)
+
+    /**
+     * Read from the saved instance state in onCreate and cleared by onViewCreated once used; until
+     * then onSaveInstanceState writes it back unchanged.
+     */
+    private var restoredTab: RestoredTab? = null
     private val tabLayoutComponent = TabLayoutComponent(TabLayoutModel())
     val viewPagerComponent = ViewPagerComponent(ViewPagerModel())
     /**
@@ -167,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, separate from the argument keys of createForSpace.
+         */
+        private const val STATE_FEATURE_TYPE = "selected_feature_type"
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+
         /**
          * Nullable parameters are stored only when non-null, so getArgumentSafe defaults apply for
          * missing ones. Example: createForSpace(5, "chat") stores space_id 5, feature "chat" and
@@ -428,6 +447,32 @@
         }
     }
 
+    /**
+     * Reads the saved tab here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val featureType = savedInstanceState.getString(STATE_FEATURE_TYPE) ?: return
+        restoredTab = RestoredTab(featureType, savedInstanceState.getInt(STATE_TAB_POSITION, -1))
+    }
+
+    /**
+     * Current position of the restored tab, or null when there is none or the space no longer has
+     * a feature of its type. Example: saved "event" at 2 with features Event, Feed, Chat gives 0.
+     */
+    private fun findRestoredTabPosition(): Int? {
+        val restored = restoredTab ?: return null
+        val features = primarySpaceContext.features
+        // The saved position wins while it still holds the same type, so the second of two tabs of
+        // one type is not mistaken for the first.
+        if (features.getOrNull(restored.position)?.toOwnableSpaceFeature() == restored.featureType) {
+            return restored.position
+        }
+        return features.indexOfFirst { it.toOwnableSpaceFeature() == restored.featureType }.takeIf { it >= 0 }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSolmeBexBinding.inflate(inflater, container, false)
         return binding.root
@@ -445,17 +490,40 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Skipped when there is no drawer view model.
-        navigationDrawerViewModel?.onSolmeBexResumed(primarySpaceContext.id)
-
-        // Stores this space and the currently selected feature as JSON under the sticky
-        // destination key, so each resume records the latest tab.
+    /**
+     * Saves the open tab. A restored tab that no view has used yet is passed on as it was read;
+     * with neither a restored nor a selected tab nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restored = restoredTab
+        if (restored != null) {
+            outState.putString(STATE_FEATURE_TYPE, restored.featureType)
+            outState.putInt(STATE_TAB_POSITION, restored.position)
+        } else if (selectedFeature !is Feature.EMPTY) {
+            outState.putString(STATE_FEATURE_TYPE, selectedFeature.toOwnableSpaceFeature())
+            // May be -1 when the feature has just left the space; the type alone is used then.
+            outState.putInt(STATE_TAB_POSITION, primarySpaceContext.features.indexOf(selectedFeature))
+        }
+    }
+
+    /**
+     * Stores this space and the currently selected feature as JSON under the sticky destination
+     * key. Called on every resume and on each tab switch while resumed.
+     */
+    private fun storeStickyDestination() {
         SharedPrefUtil.putString(
             SharedPrefsConfig.getStickyNavigationDestinationKey(), JsonConverter.serializeStickyNavigationDestination(
                 StickyNavigationDestination.createForSolmeBex(primarySpaceContext, selectedFeature.toOwnableSpaceFeature())))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Skipped when there is no drawer view model.
+        navigationDrawerViewModel?.onSolmeBexResumed(primarySpaceContext.id)
+
+        storeStickyDestination()
 
         // For spaces with the autojoin flag, the coachmark is dismissed once and the change
         // committed; later resumes see it already dismissed and skip this.
@@ -476,7 +544,7 @@
     /**
      * Order matters here: the adapter is built before the pager model receives it, the tab
      * strategy is set before the posted populateTabs runs it, and selectedFeature is resolved from
-     * arguments before that populate picks the selected tab.
+     * the restored tab or the arguments before that populate picks the selected tab.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -536,7 +604,13 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Records the new feature, restyles this tab as selected and lets the floating
                     // button reflect the new feature.
+                    val previousFeature = selectedFeature
                     selectedFeature = primarySpaceContext.features.getOrNull(tab.position) ?: Feature.EMPTY
+                    // Tabs can also be repopulated while this screen is in the background; it must
+                    // not replace the destination stored by the screen in front.
+                    if (this@SolmeBexFragment.isResumed && selectedFeature != previousFeature) {
+                        storeStickyDestination()
+                    }
                     val customView = tab.customView
                     if (customView != null) {
                         FeatureTabLayoutBinding.bind(customView)?.let {
@@ -563,10 +637,15 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             }
 
+            // A restored tab goes before the "feature" argument, which only tells how the screen
+            // was first opened; the argument's warning is not repeated then either.
+            val restoredPosition = findRestoredTabPosition()
+            restoredTab = null
+
             // Typed Any because it holds either the current Feature or the "feature" argument
             // string, compared below against toOwnableSpaceFeature results.
             var feature: Any = selectedFeature
-            if (feature is Feature.EMPTY) {
+            if (feature is Feature.EMPTY && restoredPosition == null) {
                 val featureArgument = getArgumentSafe("feature", "")
                 feature = featureArgument
                 // A recognised feature that the space has not enabled only produces a warning
@@ -578,7 +657,10 @@
             // Example: argument "chat" and features Feed, Chat where Chat converts to "chat" gives
             // selectedFeature Chat and tab 1; no match leaves selectedFeature unchanged.
             val index = primarySpaceContext.features.withIndex()
-                .firstOrNull { it.value.toOwnableSpaceFeature() == feature }
+                .firstOrNull {
+                    if (restoredPosition != null) it.index == restoredPosition
+                    else it.value.toOwnableSpaceFeature() == feature
+                }
                 ?.let { ItemWithIndex(it.value, it.index) }
 
             if (index != null) {
